The PIN screen loses track of the LPS sync retry screen once it has been opened. If the retry screen is closed without an OK result, nothing happens: the user is back on the PIN screen with no hint and no way to reopen it. If the PIN screen is rebuilt, for example by a rotation, the retry screen is launched a second time for the same request. A user who leaves the retry screen early should be asked whether to open it again, and that question should survive recreation. A request that was already launched must not launch again by itself.

The fragment handles the retry round trip in two places that know nothing about each other. The `LaunchedEffect` block in `onCreateView` launches an intent when `viewModel.effects` holds a `LaunchIntent`, and `handleActivityResult` reacts when that launched activity finishes. Nothing records that a launch has taken place, or for which request. Both problems come from that missing piece of state.

Dismissal is the simpler problem. `handleActivityResult` compares `result.resultCode` with `Activity.RESULT_OK` and has no other branch. If the user presses back in the retry screen, the result is normally `RESULT_CANCELED`, the comparison is false, and the function returns. The view model hears nothing, and neither does the user.

Nor can the effect rescue that user. `collectAsStateWithLifecycle()` is called here without an initial value, so `effects` has to be a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. If the view model asks for the same request again, the collected value does not change, and `LaunchedEffect(effect)` does not run its block. The existing comment says as much. A dismissed retry screen therefore stays closed until the view model publishes something different in between.

Recreation fails in the opposite direction. `LaunchedEffect` remembers its key only within one composition. After a rotation there is a new fragment and a new composition, while `ViewModelProvider(this, factory)` returns the same `PinViewModel`, whose `effects` probably still holds the old `LaunchIntent`. The block runs for the first time in that composition and launches the retry screen again, even if the user had already finished with it.

My fix is to let the fragment remember the round trip. `launchedRetry` holds the `LaunchIntent` that has already been opened, and `retryDismissed` says that it ended without OK and the user has not answered yet. The second is Compose state, because the prompt must appear when it becomes true and disappear when it becomes false. The first is a plain property, since nothing is drawn from it.

I considered forwarding the cancelled result to the view model as a new event. That would need a new member of `PinViewModel.Event` and a decision there about what to do with it, while the fragment already has everything required to open the same screen again. I also considered relaunching straight away on a cancelled result, but that would trap a user who left the retry screen on purpose. Asking is the better behaviour, so the fragment shows a dialog with one button that reopens the screen and one that declines.

For recreation I do not want to put the request itself into the saved state. I only see it passed to `lpsSyncRetryIntentFactory.create`, and nothing in these lines says that it can be parcelled. A boolean is enough: if it is true, `restoreSyncRetry` takes the value that `viewModel.effects` holds at that moment as the launched one. After a rotation that is the same object, so the comparison in the effect block finds them equal and skips the launch.

Process death needs a separate look, because the saved boolean survives it and the view model does not. The new view model probably starts with `Effect.Other`, so the safe cast gives null and `launchedRetry` stays null. A cancelled result delivered afterwards does not raise a prompt that has no request behind it, and a later `LaunchIntent` opens normally. An OK result is still forwarded in every case, because that branch does not depend on the new state.

Take a rotation after the retry screen has closed, with `effects` still holding a `LaunchIntent` that I will call A. Under the present lines the new composition runs the block with A and calls `activityResultLauncher.launch`. Under the new lines `onSaveInstanceState` stores true for the launched key, `onCreate` sets `launchedRetry` to A, and `current != launchedRetry` is false, so nothing opens. If the prompt was showing before the rotation, `retryDismissed` is restored as true as well and the prompt comes back.

Now take a plain `RESULT_CANCELED` without any rotation. At present the function ends with no effect. With the change, `launchedRetry` is A, so `retryDismissed` becomes true and the dialog appears. Choosing to reopen calls `openSyncRetry(A)`, which clears the flag and launches the intent; choosing cancel, pressing back or tapping outside only clears the flag. Declining leaves `launchedRetry` set to A, so a later rotation does not reopen what the user has just refused.

Transitions between effects must keep working. When `Effect.Other` is collected I clear both properties, so the sequence A, `Other`, A still opens the screen twice, as long as each value is actually collected. When a different `LaunchIntent` replaces A, the comparison is true and the new one opens at once, which also takes down a prompt that is still showing for A. One limit remains: after the user declines, an equal request with no other value in between still cannot reach the fragment, because the `StateFlow` swallows it. Changing that belongs in the view model.

For the dialog I use the platform `AlertDialog` inside a `DisposableEffect` instead of a composable dialog. It needs no library beyond what this code already uses. `onDispose` dismisses it, and the composition is disposed when the view lifecycle is destroyed, so the window should not outlive its activity. `dismiss` does not trigger the cancel listener, which matters here: otherwise a rotation would look like a refusal. The cost is that the dialog takes its look from the activity theme rather than from the Compose theme.

The prompt also needs words. The negative button uses `android.R.string.cancel`, which the platform translates. The title, message and reopen label are constants in the companion object, in English, because I know of no fitting string resource to refer to. They should move to resources if the screen is localised, which still has to be checked.

A test should pin down both directions. With a `LaunchIntent` in `effects`, recreating the fragment must leave the number of launched intents at one. A cancelled result must show the prompt, the prompt must survive recreation, and its reopen button must launch the same request once more. An OK result must still produce exactly one `ActivityResultOk` event and no prompt. Finally, going through `Effect.Other` and back to an equal `LaunchIntent` must launch again.

@@ -2,12 +2,15 @@
  * Hosts the PIN screen as a Compose view inside a fragment, turning user actions into PinViewModel
  * events and drawing whatever state the view model exposes. Dependencies are injected in onAttach,
  * the view model is fetched in onCreate, and the composition built in onCreateView uses both, so
- * that order must hold. A LaunchIntent effect opens the LPS sync retry screen, and an OK result
- * from it goes back to the view model as an event. Back presses are also forwarded as events.
+ * that order must hold. A LaunchIntent effect opens the LPS sync retry screen once, and an OK
+ * result from it goes back to the view model as an event. Any other result makes the fragment ask
+ * the user whether to open the retry screen again; what was launched and whether that question is
+ * still open are kept across recreation. Back presses are also forwarded as events.
  */
 package co.fentetia.atlas.auth.pin.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,9 +19,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +42,15 @@
 class PinFragmentV2 : BackPressFragment() {
 
   companion object {
+    // Saved state keys for the sync retry round trip
+    private const val KEY_RETRY_LAUNCHED = "pin_sync_retry_launched"
+    private const val KEY_RETRY_DISMISSED = "pin_sync_retry_dismissed"
+
+    private const val RETRY_PROMPT_TITLE = "Sync not finished"
+    private const val RETRY_PROMPT_MESSAGE =
+        "The sync screen was closed before it finished. Do you want to open it again?"
+    private const val RETRY_PROMPT_REOPEN = "Open again"
+
     @JvmStatic
     fun newInstance(): PinFragmentV2 {
       return PinFragmentV2()
@@ -55,20 +71,55 @@
 
   private lateinit var viewModel: PinViewModel
 
+  // The effect the retry screen was already opened for, or null if there is none
+  private var launchedRetry: PinViewModel.Effect.LaunchIntent? = null
+
+  // True while the user still has to answer whether to reopen the dismissed retry screen
+  private var retryDismissed by mutableStateOf(false)
+
   /**
-   * Only RESULT_OK is forwarded; a cancelled or any other result code is dropped without notifying
-   * the view model.
+   * Only RESULT_OK is forwarded to the view model. A cancelled or any other result code raises the
+   * reopen prompt, provided the request it belongs to is still known.
    */
   private fun handleActivityResult(result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       viewModel.onEvent(PinViewModel.Event.ActivityResultOk)
-    }
+    } else if (launchedRetry != null) {
+      retryDismissed = true
+    }
+  }
+
+  private fun openSyncRetry(effect: PinViewModel.Effect.LaunchIntent) {
+    launchedRetry = effect
+    retryDismissed = false
+    activityResultLauncher.launch(lpsSyncRetryIntentFactory.create(effect.request))
   }
 
     @Composable
     private fun LoadingScreen() {
       TalaComposeTheme {
 
+      }
+    }
+
+    /**
+     * Asks whether to reopen the retry screen. Leaving the composition dismisses the dialog without
+     * counting as an answer, so the question comes back after a recreation.
+     */
+    @Composable
+    private fun RetryDismissedDialog() {
+      val context = LocalContext.current
+      DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(RETRY_PROMPT_TITLE)
+            .setMessage(RETRY_PROMPT_MESSAGE)
+            .setPositiveButton(RETRY_PROMPT_REOPEN) { _, _ ->
+              launchedRetry?.let { openSyncRetry(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> retryDismissed = false }
+            .setOnCancelListener { retryDismissed = false }
+            .show()
+        onDispose { dialog.dismiss() }
       }
     }
 
@@ -102,6 +153,24 @@
     // Scoping the provider to this fragment keeps the same PinViewModel across configuration
     // changes.
     viewModel = ViewModelProvider(this, factory).get(PinViewModel::class.java)
+    savedInstanceState?.let { restoreSyncRetry(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RETRY_LAUNCHED, launchedRetry != null)
+    outState.putBoolean(KEY_RETRY_DISMISSED, retryDismissed)
+  }
+
+  /**
+   * The request itself is not saved: after a configuration change the view model still holds it.
+   * After process death a new view model holds no LaunchIntent, and there is nothing to restore.
+   */
+  private fun restoreSyncRetry(savedState: Bundle) {
+    if (savedState.getBoolean(KEY_RETRY_LAUNCHED)) {
+      launchedRetry = viewModel.effects.value as? PinViewModel.Effect.LaunchIntent
+      retryDismissed = launchedRetry != null && savedState.getBoolean(KEY_RETRY_DISMISSED)
+    }
   }
 
   override fun onCreateView(
@@ -117,17 +186,27 @@
       setContent {
 
         val effect by viewModel.effects.collectAsStateWithLifecycle()
-        // Keyed on the effect value, so the block re-runs only when the collected value changes;
-        // emitting an equal effect again does not relaunch the retry screen.
+        // Keyed on the effect value, so the block re-runs when the collected value changes, and
+        // also once in every new composition. The comparison with launchedRetry keeps the latter
+        // from opening the retry screen a second time.
         LaunchedEffect(effect) {
-          when (val it = effect) {
+          when (val current = effect) {
             is PinViewModel.Effect.LaunchIntent -> {
-              lpsSyncRetryIntentFactory.create(it.request)
-                  .let { activityResultLauncher.launch(it) }
+              if (current != launchedRetry) {
+                openSyncRetry(current)
+              }
             }
 
-            PinViewModel.Effect.Other -> {}
+            PinViewModel.Effect.Other -> {
+              // The request is over, so an equal one may open the screen again later.
+              launchedRetry = null
+              retryDismissed = false
+            }
           }
+        }
+
+        if (retryDismissed) {
+          RetryDismissedDialog()
         }
 
         val state by viewModel.state.collectAsStateWithLifecycle()
